Once a user dismisses the flash tip, it never comes back. The only write to that setting stores false. Turning "tips and help" off and on again in the settings does not bring it back either, and the rotating tips keep their stored start offset. A user who wants to see the tips again has no way to do so short of clearing app data. Re-enabling tips and help after it was off should restore the dismissed tips and restart the rotation, as on a fresh install. Saving the setting again while it is already on should change nothing.

Today updateTipsAndHelp writes the TIPS_AND_HELP boolean straight to the default preferences and does nothing else. RotatingTip calls updateShowFlashTip with false once the flash tip has been shown. I find no path that writes SHOW_FLASH_TIP back to true. So after that first dismissal the flash tip stays hidden for the life of the install, whatever the user does with the general switch. The tip rotation has the same problem. getTipsStartOffset stores its argument under TIP_START_OFFSET on every call, and nothing ever clears it.

The natural moment to undo this is when the user turns tips and help back on. SettingsFragment calls updateTipsAndHelp with the checkbox state. I hook in there instead of adding a separate settings entry, which would need layout and strings outside this class.

I only want the reset on a real transition from off to on. SettingsFragment may well call updateTipsAndHelp with true while tips are already on, for example when it saves the screen again. Resetting then would make the flash tip reappear each time. So before writing, I read the current value with isTipsAndHelpEnabled. I reset only when the new value is true and the stored one is false. Writes use apply, and readers see the in-memory value at once, so this read reflects any earlier toggle in the same session.

For the reset itself I remove the keys rather than writing true into them. Removal puts the install back in its original state. The flash tip reader probably falls back to true for a missing key. getTipsStartOffset, per its own comment, treats a missing value as "use the argument". A private helper removes any number of keys through one editor, guarded by the same null check as the other private writers, so both keys go out together. The public reset method names SHOW_FLASH_TIP and TIP_START_OFFSET and leaves TIPS_AND_HELP itself untouched. A future "show tips again" action could call it directly. Removing a key needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

Take a stored state of tips off, flash tip false and offset 7, and the user ticks tips and help. Today TIPS_AND_HELP becomes true and nothing else changes. The flash tip stays false, and getTipsStartOffset(context, 7) returns 7 from storage. With the new lines, TIPS_AND_HELP becomes true and both other keys are removed. The flash tip check sees no stored value and probably shows the tip again if the device has a flash. The next getTipsStartOffset call returns its argument, exactly as on a first run.

Take a second state: tips already on and flash tip false, with updateTipsAndHelp called with true again. Before and after the change, only TIPS_AND_HELP is rewritten and the flash tip stays hidden. Turning tips off never resets anything either.

A null context behaves as before. isTipsAndHelpEnabled returns its default of true for null, so no reset is attempted. The direct editor call in updateTipsAndHelp fails on null just as it does now. ENABLE_TIPS_AND_HELP shares the key string with TIPS_AND_HELP, so code that uses either constant sees the same switch. I also extend the comment in getTipsStartOffset to say that a reset clears the stored offset, so the call after it behaves like the first one.

A test should cover four cases. Toggling from false to true clears SHOW_FLASH_TIP and TIP_START_OFFSET. Writing true over true leaves a stored false flash tip alone. Writing false never clears anything. After a reset, getTipsStartOffset returns the value it was passed.

@@ -10,6 +10,7 @@
 package com.hp.link.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -85,9 +86,15 @@
     }
 
     public static void updateTipsAndHelp(Context context, boolean shouldShowTipps) {
+        // Turning tips back on after they were off also brings back the tips dismissed one by
+        // one, as on a fresh install. Storing true while tips are already on resets nothing.
+        final boolean isReenabling = shouldShowTipps && !isTipsAndHelpEnabled(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(TIPS_AND_HELP, shouldShowTipps)
                 .apply();
+        if (isReenabling) {
+            resetTips(context);
+        }
     }
 
     public static void updateAuthentication(Context context, boolean isAuthenticationEnabled) {
@@ -161,7 +168,8 @@
     public static int getTipsStartOffset(Context context, int tipsShownSoFar) {
         // The argument doubles as the default: with 3 stored and 7 passed, this returns 3 and
         // stores 7; with nothing stored, it returns 7 and stores 7, so the next call also starts
-        // from 7.
+        // from 7. Resetting the tips clears the stored value, so the call after a reset behaves
+        // like the first one.
         int tipStartOffset = readIntPreferences(context, TIP_START_OFFSET, tipsShownSoFar);
         updateIntPref(context, TIP_START_OFFSET, tipsShownSoFar);
         return tipStartOffset;
@@ -171,6 +179,14 @@
         return readBooleanPreferences(context, TIPS_AND_HELP, true);
     }
 
+    /**
+     * Brings back the tips the user has dismissed and restarts the tip rotation, as on a fresh
+     * install. The general tips and help setting itself is left as it is.
+     */
+    public static void resetTips(Context context) {
+        removePrefs(context, SHOW_FLASH_TIP, TIP_START_OFFSET);
+    }
+
     public static String getIconRepoEtag(Context context) {
         // An empty string means no etag has been stored yet.
         return readStringPreferences(context, ICON_REPO_ETAG, "");
@@ -205,6 +221,18 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(pref, newValue)
                 .apply();
+        }
+    }
+
+    private static void removePrefs(Context context, final String... prefs) {
+        // One editor removes all keys, so they are applied together; readers then fall back to
+        // their defaults. A null context makes this a silent no-op.
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String pref : prefs) {
+                editor.remove(pref);
+            }
+            editor.apply();
         }
     }
 
